Group system messages that name several members currently show nothing, because names are only resolved when the message lists exactly one member. All listed members should be named, with each distinct member shown once, so role-change notices covering several people still render.

Today resolveNames parses the members array and asks the contact cache for display names only when memberSize == 1. Any other count falls through to Observable.just(null), so the item gets no text. That is odd, because joinNames already comma-joins a list of DisplayResult entries, and getDisplayNames takes an array of URIs. The gate on exactly one member looks like the only thing stopping multi-member messages from rendering.

The direct fix is to query the cache whenever at least one member is present. The existing chain stays as it is: PairContactExtractor, then MembersNameMapper, which puts joinNames(results) into the role-changed string. I considered a cap on the number of names, but joinNames cannot tell how many members were left out, so a cap would silently drop names. Passing the full list keeps the mapper and joiner unchanged. hasSelf is already computed over the whole list, so it fits a multi-member lookup.

Once several entries reach the lookup, the quality of parseMembers matters more. A repeated URI would produce "Ann,Ann", and an empty string would send a blank URI to the cache. So parseMembers should drop empty entries and repeats, keeping the first occurrence so the order stays the same. Stringifying stays as it is, so 42 still becomes "42". The file header and the inline comment above the size check describe the one-member rule and have to be rewritten.

Some examples:
- Members ["u1","u2"] give a single null item today. After the fix both are looked up and joined in order, for example "Ann,Bob" inside the mapper's string.
- ["u1","u1"] give null today. After the fix they give a lookup for u1 alone.
- ["u1"] behaves as before.
- [""] currently triggers a lookup for an empty URI. After the fix it yields the null item, like an empty list.

A test should cover each of these, plus an empty gid still returning a null Observable.

@@ -1,9 +1,9 @@
 /*
  * Builds display text for a group system message that names members. It reads gid and the members
  * array from the message JSON, asks the contact cache for user display names, then maps the result
- * through PairContactExtractor and MembersNameMapper. Only a non-empty gid with exactly one member
- * triggers a lookup. Any other member count yields a single null item, and an empty gid returns a
- * null Observable. joinNames is the comma-join helper for display results.
+ * through PairContactExtractor and MembersNameMapper. A non-empty gid with at least one member
+ * triggers a lookup for every distinct member. An empty member list yields a single null item, and
+ * an empty gid returns a null Observable. joinNames is the comma-join helper for display results.
  */
 package com.nd.module_im.group.sysmsg;
 
@@ -56,9 +56,9 @@
             // This is an exact, case-sensitive match against the current user URI, passed on to
             // the mapper.
             final boolean hasSelf = uris.contains(IMGlobalVariable.getCurrentUri());
-            // For members ["u1"] the cache is queried for u1 alone; zero or two or more members
-            // skip the lookup.
-            if (memberSize == 1)
+            // For members ["u1", "u2"] the cache is queried for u1 and u2 together; an empty
+            // member list skips the lookup.
+            if (memberSize > 0)
             {
                 return ContactCacheManagerProxy.getInstance().getDisplayNames(
                     ContactCacheType.USER, uris.toArray(new String[uris.size()]))
@@ -76,11 +76,15 @@
         try
         {
             // A missing or non-array members field throws here and is caught, leaving the list
-            // empty; elements are stringified, so 42 becomes "42".
+            // empty; elements are stringified, so 42 becomes "42". Empty entries and repeats are
+            // dropped so each member is looked up and named once, in first-seen order.
             JSONArray memberArray = msg.getJSONArray("members");
             if ((memberArray != null) && (memberArray.length() > 0)) {
                 for (int i = 0; i < memberArray.length(); i++) {
-                    members.add(String.valueOf(memberArray.get(i)));
+                    String member = String.valueOf(memberArray.get(i));
+                    if (!TextUtils.isEmpty(member) && !members.contains(member)) {
+                        members.add(member);
+                    }
                 }
             }
         }
